When an early-entry card on the dashboard is tracked, the context sent with the event is always empty. We can see that an early-entry card was involved, but not which day the visit is for or how far ahead of it the guest is. Please have the tracking context carry the visit date and the number of calendar days from today until the visit. If the order's visit date is missing or unreadable, leave that information out, so that a wrong date is never reported, and tracking must still go through. What the card displays must not change.

The track model for this card passes the result of getFastPassCardAnalyticsContext to withContextEntries, but that method creates a fresh map and returns it straight away with nothing in it. The hook for describing the card is there and wired up, yet it contributes no facts. For an early-entry order the obvious facts are about the visit itself, and the card already reads the visit date from the order to build its displayed text.

I want two entries: the visit date as the order gives it, and the number of calendar days between today and that date. The date alone would let someone derive the distance later, but only by joining it with the time of the event and guessing a time zone. Counting the days here, with the formatter that also reads the visit date, avoids that. The keys are visit.date and visit.daysahead, held as constants at the top of the class because whoever reads the analytics has to use those exact names. I store both values as strings; the map accepts any object, but text is the safer form for a tracking context.

The tempting shortcut is to call getShowTime and subtract the current time. That is wrong here because of its fallback: when the visit date does not parse, it reports the exception and uses the current moment so that the card still shows something. That is a tolerable choice for a label, but in analytics it would turn every malformed date into a visit happening today, with nothing to tell those events from real ones. So the analytics path needs to know that parsing failed.

For that reason I move the actual parse into a small parseVisitDate method that lets the ParseException out. getShowTime calls it inside its existing try, so its handling stays as it is: the same exception type reaches the same catch, and the same formatter reads the same string. The dashboard adapter fills its valid-time text from getShowTimeStr, and that text comes out as before. The analytics path calls the same method and makes its own decision about failure, which is to leave the visit entries out.

Counting days needs some care, because a plain difference of milliseconds measures elapsed time and not calendar days. Take a visit date of 2018-06-10, assuming the service format is year-month-day, and a current time of 21:00 on 2018-06-08 in the formatter's zone. From now to midnight of the tenth is 27 hours, which truncates to one day, although anyone looking at a calendar would say two. To fix this I format the current moment with the service-date formatter and parse the result back, which gives the start of today on the same terms as the visit date. The difference becomes 48 hours, and the answer is 2.

For that example the context today is an empty map. Under the new code it holds visit.date with 2018-06-10 and visit.daysahead with 2. If the current time is anywhere within 2018-06-10, the count is 0, whether it is early morning or late evening. If a card is still around on 2018-06-11, the count is -1. I keep the negative number and do not clamp it to zero, since a past visit on the dashboard is worth distinguishing from one happening today.

The round trip also avoids having to pick a time zone in this class. A Calendar set to midnight would use the device's default zone, and a guest looking at the card from another part of the world could then get a count that is off by one against the visit date. Whatever zone the service-date formatter applies, both sides of the subtraction get it. This relies on the service format being a date without a time of day, which its name suggests but which still has to be checked in Time.

Two midnights are not always an exact multiple of 24 hours apart. In a zone with daylight saving, one of the days between them can last 23 or 25 hours. Integer division would turn a 23-hour gap into 0 days, so I divide as a double and round. A 23-hour gap gives about 0.96 and rounds to 1, and a 25-hour gap gives about 1.04 and also rounds to 1. The rounding only absorbs that one-hour wobble, because both ends are already starts of days.

A missing visit date needs separate treatment. Passing null to a date formatter's parse throws a NullPointerException, not a ParseException, so the catch would not stop it. Building the context today never touches the visit date, and therefore works for an order that lacks one. It has to go on working, so I check for null first and return without adding anything. getShowTime gets no such check, as its treatment of a missing date is not part of this request.

For text that cannot be parsed, say "soon", getShowTime goes on falling back to the current moment, while the context stays empty as it is now. I compute the day count before putting either entry in the map, so a failure cannot leave the date behind without its count. The failure is logged through DLog, but I do not send it to ExceptionHandler again: displaying the card already reports the same bad string there, and a second report from tracking would only double the noise.

The rest of the contract holds. The method name and return type stay, and each call still builds its own map, so the existing comment about entries not leaking between cards remains true. I extend the comment on the track model and the description at the top of the file to say that the analytics data now covers the visit. I expect the two new keys not to clash with anything else the model carries, though that is worth a look in DashboardAnalyticsModel.

For tests, the helper that fills the map takes the current moment as a parameter and is package-private, so no test depends on the real clock. The cases to pin down are a visit two days ahead seen late in the evening, a visit today seen both just after midnight and just before the next one, and a visit that was yesterday. An unparseable date and a null date should each leave the map empty without throwing. One more case should confirm that getShowTime gives the same date as before for a valid order.

@@ -1,6 +1,7 @@
 /*
  * Dashboard card model that wraps one early-entry order and its list response, turns the order's
- * visit-date string into a date for display, and supplies analytics data. getShowTime parses with
+ * visit-date string into a date for display, and supplies analytics data that tells the day of the
+ * visit and how many calendar days ahead it lies. getShowTime parses with
  * the service-date formatter from the shared Time, and getShowTimeStr reformats that result with a
  * localized pattern from resources. Time is also passed to the superclass, so equality relies on
  * both the order and the superclass fields.
@@ -25,8 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EarlyEntrySHDRCardItem extends ItineraryCardItem implements AnalyticsCardItem {
+
+    /**
+     * Analytics context key for the visit date, in the form the order carries it.
+     */
+    private static final String ANALYTICS_VISIT_DATE = "visit.date";
+    /**
+     * Analytics context key for the number of calendar days from today until the visit.
+     */
+    private static final String ANALYTICS_VISIT_DAYS_AHEAD = "visit.daysahead";
 
     private final SHDREarlyEntryOrder shdrEarlyEntryOrder;
     private final SHDREarlyEntryListResponse response;
@@ -57,13 +68,34 @@
             // The visit date must match the service-date format; otherwise the exception is
             // reported and logged and the current moment is used, so the card still shows a date
             // instead of failing.
-            date = time.getServiceDateFormatter().parse(shdrEarlyEntryOrder.getVisitDate());
+            date = parseVisitDate();
         } catch (ParseException e) {
             ExceptionHandler.parse(e).handleException();
             DLog.e("Could not parse the date");
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Parses the visit date of the order and leaves it to the caller to decide what an unreadable
+     * date means.
+     */
+    private Date parseVisitDate() throws ParseException {
+        return time.getServiceDateFormatter().parse(shdrEarlyEntryOrder.getVisitDate());
+    }
+
+    /**
+     * Counts the calendar days from the day of the given moment until the visit: 0 on the day of
+     * the visit, negative once it has passed.
+     */
+    private long getDaysUntilVisit(Date now) throws ParseException {
+        // Formatting and parsing the moment drops its time of day, so both dates are starts of
+        // days as the service-date formatter sees them.
+        Date today = time.getServiceDateFormatter().parse(time.getServiceDateFormatter().format(now));
+        long difference = parseVisitDate().getTime() - today.getTime();
+        // Rounding absorbs the hour that a day gains or loses when daylight saving changes.
+        return Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
     }
 
     public String getShowTimeStr(Resources resources) {
@@ -90,7 +122,7 @@
     @Override
     public DashboardAnalyticsModel getAnalyticsTrackModel() {
         // The track model combines the link category provider, a fixed action name and the context
-        // map below.
+        // map below, which describes the visit when its date is readable.
         return DashboardAnalyticsModel.create(dashboardLinkCategoryProvider)
                 .withAction("DashboardStatusUpNext")
                 .withContextEntries(getFastPassCardAnalyticsContext())
@@ -101,7 +133,29 @@
         // A new map is built on each call, so entries added by a caller never leak into another
         // card's context.
         Map<String, Object> analyticsContext = Maps.newHashMap();
+        addVisitEntries(analyticsContext, new Date());
         return analyticsContext;
+    }
+
+    /**
+     * Adds the visit date and the days left until it, or nothing if the order has no readable
+     * visit date. The current moment is a parameter so that tests can fix it.
+     */
+    void addVisitEntries(Map<String, Object> analyticsContext, Date now) {
+        String visitDate = shdrEarlyEntryOrder.getVisitDate();
+        if (visitDate == null) {
+            return;
+        }
+        try {
+            // The count comes first, so a date that fails to parse leaves neither entry behind.
+            String daysAhead = String.valueOf(getDaysUntilVisit(now));
+            analyticsContext.put(ANALYTICS_VISIT_DATE, visitDate);
+            analyticsContext.put(ANALYTICS_VISIT_DAYS_AHEAD, daysAhead);
+        } catch (ParseException e) {
+            // Unlike getShowTime there is no fallback to the current moment, because analytics
+            // would then count the visit as one that takes place today.
+            DLog.e("Could not parse the visit date for analytics");
+        }
     }
 
     @Override
